The app open adapter sends a new load request every time something asks for one while no valid ad is held, even when a request it already sent has not come back yet. Show calls that find no ad, the show callback's follow-up requests and explicit loads can all pile up while a single load is in flight, wasting requests and letting late results overwrite each other. The adapter should send at most one request at a time. A request that never brings an ad back, such as a failed load, must not block new loads forever.

Today requestAd has exactly one guard: if isAdValid() is true it returns, otherwise it builds an AdmobAppOpenLoadCallback and an AdRequest and calls qc_2.a with the context and ad unit id. The comment above that guard admits the gap. Loads that are still in flight are not tracked, so two calls before the first load completes both send a request. Nothing in the adapter remembers that a request went out.

There are several routes into requestAd. load() calls it directly. show() calls it whenever showing is set or isAdValid() is false, so a screen that tries to show an app open ad repeatedly before the first one arrives sends one request per attempt. The show callback clears ad, resets showing and calls requestAd(), and on another path calls load(). These can run close together after a single dismissal. Every one of these calls goes to the network while the ad field is still null.

I want a per-instance record of when the last request was sent, so a new request can be held back while that one is pending. The catch is knowing when a request has finished. The load callback lives in its own class and, on success, only sets adapter.ad and adapter.loadTime = new Date().getTime(). I would rather not widen the contract between the two classes. Luckily that loadTime stamp is enough. If I record requestTime before calling qc_2.a, then any loadTime the callback stores for that request is at or after requestTime. So "loadTime >= requestTime" means the request has come back. I set requestTime before the call rather than after, so this still holds if the callback ever runs synchronously inside qc_2.a.

Failures are the awkward case. A failed load probably goes to a separate failure method on the callback, and that method stores nothing in the adapter, so loadTime never catches up. Without a bound, one failed load would stop the adapter from ever loading again. I bound the pending state with a timeout of 60000 ms. After that, a request with no result no longer counts as pending and requestAd may send a fresh one. This also acts as a mild back-off after failures, which seems acceptable for an ad format that is shown at app start or resume. The alternative is a boolean "loading" flag cleared by the callback. That would need changes in the callback class for both success and failure, and a lost callback would leave the flag stuck. The timestamp approach handles all of this from the adapter alone.

The check goes into a private helper, isLoadPending(now). It returns false when requestTime is 0 (nothing pending) or loadTime >= requestTime (result arrived). Otherwise it computes now - requestTime and treats the request as pending only while that elapsed time is at least 0 and below LOAD_TIMEOUT_MS. The non-negative check matters because the class measures time with new Date().getTime(), which is wall-clock time. If the clock is set back, a plain "elapsed < timeout" would stay true until the clock caught up, possibly for hours. Treating a negative elapsed time as stale just allows one extra request, which is the safer failure.

Here is an example. A request goes out at t = 1,000,000, so requestTime is 1,000,000 and loadTime is older or 0. A second call arrives at 1,005,000. Today it sends a second request. With the new guard, isAdValid() is false, elapsed is 5,000, which is below 60,000, so it returns without sending. Say the ad arrives at 1,002,000 and the callback sets loadTime to that value. A call at 1,005,000 then returns at the isAdValid() check, and even without an ad the pending check would say false, because 1,002,000 >= 1,000,000. If the load instead fails and nothing is stored, a call at 1,060,000 gives elapsed = 60,000. That is not below 60,000, so a new request is sent and requestTime moves to 1,060,000.

The flow after a show also works. After an earlier load, loadTime is at or after the earlier requestTime. When the show callback nulls ad and calls requestAd(), the pending check sees loadTime >= requestTime and lets the request through, stamping a new requestTime. If the same dismissal path then calls load(), that second call lands within the minute with no new loadTime and is suppressed. Today it would have been a second request.

I also guard against qc_2.a throwing. If requestTime were left set after a throw, the adapter would refuse to load for a minute with nothing in flight. So the call goes in a try block that resets requestTime to 0 on a RuntimeException and rethrows the same exception. Callers still see exactly the exception they see today.

The four-hour lifetime in isAdValid stays exactly as it is: an ad loaded at t is valid at t + 14399999 and invalid from t + 14400000. I only move the literal 14400000L into a named constant next to the new timeout, so both timing rules sit together. The comment giving the arithmetic moves onto the constant. The condition keeps its strict "<".

destroy() is empty today. I make it reset requestTime to 0, so an instance that is torn down and later asked to load again is not held back by a request whose result may never matter. It does not touch ad or loadTime, so isAdValid() behaves as before. In show(), the branch that calls requestAd() when showing is set or no valid ad is held gets a short comment noting that a pending load is no longer duplicated there. Its behaviour otherwise follows from requestAd. The class header comment and the old requestAd comment both describe the untracked behaviour, so both need rewriting to describe the pending-request rule.

requestTime is a public field like ad and loadTime, matching how the sibling callback classes reach into this adapter. Nothing existing is renamed. The callback's writes to ad and loadTime, the show callback's writes to ad and showing, and the constructor call from the mediation adapter all work unchanged. The only change a caller notices is fewer network requests. A call to requestAd or load made while a request is pending, for up to a minute, now returns without loading.

A test should pin down these cases. Two requestAd calls a few milliseconds apart produce one qc_2.a call. A call after loadTime has been set to a value at or after requestTime, with ad then cleared, produces a new call. A call exactly 60000 ms after an unanswered request produces a new call, and one at 59999 ms does not. A requestTime later than the current clock does not block. After destroy(), requestAd sends immediately. A throwing qc_2.a leaves requestTime at 0 and the exception still propagates.

@@ -1,9 +1,12 @@
 /*
  * Wraps an app open ad in the AdSlot interface. requestAd starts a load, and its callback stores
- * the ad and its load time. isAdValid treats a stored ad as usable for four hours. show gives the
- * ad an AdmobShowCallback and presents it on an Activity, but starts a new load instead when no
- * valid ad is held or another app open ad is showing. The static showing flag is shared by all
- * instances and is set and cleared by AdmobShowCallback.
+ * the ad and its load time. isAdValid treats a stored ad as usable for four hours. requestAd also
+ * records when it sends a request and sends no second one while that request is still pending, so
+ * repeated calls during a load do not stack up requests. A pending request counts as finished once
+ * the load callback stores a load time at or after it, or once a minute has passed without that.
+ * show gives the ad an AdmobShowCallback and presents it on an Activity, but starts a new load
+ * instead when no valid ad is held or another app open ad is showing. The static showing flag is
+ * shared by all instances and is set and cleared by AdmobShowCallback.
  */
 package ads.admob;
 
@@ -30,10 +33,22 @@
     public qc_2 ad;
     public long loadTime;
     /**
+     * Wall clock time in ms at which requestAd last sent a load request, or 0 when none is
+     * pending. Compared against loadTime to tell whether that request has come back.
+     */
+    public long requestTime;
+    /**
      * Because this is static, while any instance's ad is on screen, show on every instance only
      * requests a load.
      */
     public static boolean showing;
+    /** How long a loaded ad stays usable: 14400000 ms is 4 × 60 × 60 × 1000. */
+    private static final long AD_LIFETIME_MS = 14400000L;
+    /**
+     * How long a sent request blocks further requests when no load time comes back for it, for
+     * example because the load failed. After this, requestAd sends a fresh request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     public AdmobAppOpenAdapter(Context context, AdSourceConfig config) {
         this.config = config;
@@ -46,6 +61,9 @@
 
     @Override
     public void destroy() {
+        // Forget any pending request so that a later requestAd on this instance is not held back
+        // by a load whose result may never be used.
+        requestTime = 0L;
     }
 
     @Override
@@ -70,6 +88,8 @@
                 throw new IllegalArgumentException(
                         "Admob reward ad requires a BannerAdDisplay container");
             } else if (showing || !isAdValid()) {
+                // requestAd sends nothing while an earlier request is still pending, so repeated
+                // show attempts during a load do not send extra requests.
                 requestAd();
             } else {
                 AdmobShowCallback callback = new AdmobShowCallback(this, listener);
@@ -100,26 +120,55 @@
 
     public void requestAd() {
         // Returning early while a valid ad is held stops repeated calls from replacing a ready ad.
-        // Loads that are still in flight are not tracked, so two calls before the first load
-        // completes both send a request.
         if (isAdValid()) {
+            return;
+        }
+        // Returning early while a request is pending stops two calls made before the first load
+        // completes from both sending a request.
+        long now = new Date().getTime();
+        if (isLoadPending(now)) {
             return;
         }
         AdmobAppOpenLoadCallback callback = new AdmobAppOpenLoadCallback(this);
         AdRequest request = new AdRequest(new AdRequest$Builder());
         String adUnitId = config.adUnitId;
         Intrinsics.checkNotNull(adUnitId);
-        qc_2.a(
-                context,
-                adUnitId,
-                request,
-                callback);
+        // Recorded before the load starts, so a load time stored by the callback for this request
+        // is never earlier than it.
+        requestTime = now;
+        try {
+            qc_2.a(
+                    context,
+                    adUnitId,
+                    request,
+                    callback);
+        } catch (RuntimeException e) {
+            // Nothing is in flight after a failed start, so do not block the next request.
+            requestTime = 0L;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the request last sent by requestAd is still waiting for its result at time now. The
+     * load callback stores loadTime when an ad arrives, so a loadTime at or after requestTime means
+     * that request has come back. A request that brings back nothing, for example because the load
+     * failed, stops counting as pending LOAD_TIMEOUT_MS after it was sent.
+     */
+    private boolean isLoadPending(long now) {
+        if (requestTime == 0L || loadTime >= requestTime) {
+            return false;
+        }
+        long elapsed = now - requestTime;
+        // A negative elapsed time means the wall clock was set back; treat the request as stale
+        // rather than blocking loads until the clock catches up.
+        return elapsed >= 0L && elapsed < LOAD_TIMEOUT_MS;
     }
 
     // A loaded ad counts as expired after four hours
     public boolean isAdValid() {
-        // 14400000 ms is 4 × 60 × 60 × 1000. For example, an ad loaded at time t is still valid at
-        // t + 14399999 ms and invalid from t + 14400000 ms.
-        return ad != null && new Date().getTime() - loadTime < 14400000L;
+        // For example, an ad loaded at time t is still valid at t + 14399999 ms and invalid from
+        // t + 14400000 ms.
+        return ad != null && new Date().getTime() - loadTime < AD_LIFETIME_MS;
     }
 }
